The follower and following counts kept for the signed-in user can go negative. A negative value from the login profile or from a direct set is stored as it is, decrementing a negative count lowers it further (-2 becomes -3), and incrementing at the int maximum wraps around to a negative number. The profile screens then show counts like -3 followers. Neither count should ever be stored or returned below zero, whichever path changes it. Counts that are already stored negative should read as 0 and recover on the next change.

The session class keeps two social counters in preferences: the follower count under PREF_FOLL_BY_CNT and the following count under PREF_FOL_CNT. Four paths besides clearSession write them. storeSession copies getMiFollByCnt and getMiFollCnt from the holder. setFollowerCount and setFollowingCount overwrite them. The increment methods add one to the stored value. The decrement methods subtract one, but only when the stored value is not exactly 0. The two getters return whatever is stored, with 0 when nothing is.

None of these paths rejects a negative value. The decrement comment admits this: a stored -2 becomes -3, because the guard is `!= 0` and not a real floor. The increment comment admits the other end: at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. A follower count has no meaning below zero, and the profile screen reads getFollowerCount straight into its display. Any negative value that gets in therefore reaches the user and stays there, since every later decrement pushes it further down.

I want one rule that every path applies: a count is never below zero. The simplest form is a small private helper that maps anything negative to 0 and leaves everything else alone. storeSession and both setters pass their input through it before writing. Both getters pass the stored value through it before returning, so a negative value already on disk from earlier builds reads as 0 without a migration step. The helper is private, so nothing outside the class depends on it and no public signature changes.

The decrement methods need more care than wrapping the result. The existing floor skips the write when the stored value is 0, and I keep that. When the stored value is positive, it still drops by one. When it is negative, which can only be left over from before, it is written as 0 instead of being lowered. Computing `lFollCountTotal > 0 ? lFollCountTotal - 1 : 0` also avoids the edge where subtracting one from Integer.MIN_VALUE would wrap to Integer.MAX_VALUE. Clamping after the subtraction would have produced exactly that wrap, so the check happens before it.

The increment methods clamp the value they read, so a stored -2 followed by one new follower gives 1 and not -1. I read that as the right outcome, because the -2 was never a real count. They also skip the write when the clamped value is already Integer.MAX_VALUE, so the count stops there instead of wrapping negative. No real account reaches that number, but the existing comment names the wrap as a known path to a negative count, and the goal is to close every such path.

Examples. Under the present code, a stored follower count of -2 followed by decrementFollowerCount stores -3, and getFollowerCount returns -3. Under the new code the getter already returns 0 before the call, and the decrement writes 0. A stored 3 still becomes 2, and a stored 0 still causes no write. For setFollowingCount(context, -5), today -5 is stored and read back; afterwards 0 is stored. A holder whose getMiFollByCnt returns -1 today lands in preferences as -1; afterwards it lands as 0.

I considered clamping only in the getters and leaving the stored values raw. That hides the symptom, but the stored value keeps drifting: -3 decremented becomes -4, and an increment then gives -3, so the user would see 0 for several follows in a row. Clamping on both read and write keeps the stored value and the displayed value the same for everything written from now on.

The change touches only the two counter keys. Level, XP, expiry and the other integer fields are not counters with a natural zero floor, so I leave them alone. clearSession already writes 0 to both keys, so it needs no change. The comments on the increment, decrement and setter methods describe the old unbounded behaviour and would become false. I rewrite them to state the floor and the cap.

Tests should cover both counters and pin down several cases. Setting a count to -5 stores and returns 0. Decrementing a stored 3 gives 2. Decrementing a stored 0 leaves 0. Decrementing a raw -2, written directly through the preference utility, gives 0. Incrementing a raw -2 gives 1. Incrementing Integer.MAX_VALUE leaves it unchanged. storeSession with a holder carrying negative counts stores 0 for both. Getting a raw -7 returns 0.

Behaviour that callers rely on today stays as it is for every value they rightly pass. Non-negative inputs are stored and returned unchanged. The parser's increment and decrement calls give the same results for ordinary counts. The profile fragment's setFollowerCount with a real count is unaffected. The only visible difference is that negative values now appear as 0.

@@ -56,6 +56,14 @@
 	private static final int NOT_LOGGEDIN = 103;
 
 	/**
+	 * Follower and following counts cannot be negative; anything below zero is treated as 0, both
+	 * when it is written and when it is read back.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Writes the holder's followed ids through a DAO built on the application context rather than
 	 * the caller's, so only the holder is needed; storeSession calls it after the database reset.
 	 */
@@ -100,9 +108,9 @@
 		DWMPrefUtils.getInstance(context).editPrefString(PREF_FIRSTNAME,
 				pUserSession.getmFnm());
 		DWMPrefUtils.getInstance(context).editPrefInt(PREF_FOLL_BY_CNT,
-				pUserSession.getMiFollByCnt());
+				nonNegativeCount(pUserSession.getMiFollByCnt()));
 		DWMPrefUtils.getInstance(context).editPrefInt(PREF_FOL_CNT,
-				pUserSession.getMiFollCnt());
+				nonNegativeCount(pUserSession.getMiFollCnt()));
 		DWMPrefUtils.getInstance(context).editPrefString(PREF_GENDER,
 				pUserSession.getmGender());
 		DWMPrefUtils.getInstance(context).editPrefString(PREF_USER_ID,
@@ -192,32 +200,39 @@
 	}
 
 	/**
-	 * Reads the stored count and then writes it back plus one, with no upper bound; at
-	 * Integer.MAX_VALUE the sum wraps to a negative value.
+	 * Reads the stored count, treating a negative one as 0, and writes it back plus one. At
+	 * Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative value.
 	 */
 	public static void incrementFollowerCount(final Context context) {
 
-		int lFollCountTotal = DWMPrefUtils.getInstance(context).getPrefInt(
-				PREF_FOLL_BY_CNT, 0);
-
-		DWMPrefUtils.getInstance(context).editPrefInt(PREF_FOLL_BY_CNT,
-				lFollCountTotal + 1);
-
-	}
-
+		int lFollCountTotal = nonNegativeCount(DWMPrefUtils.getInstance(
+				context).getPrefInt(PREF_FOLL_BY_CNT, 0));
+
+		if (lFollCountTotal < Integer.MAX_VALUE) {
+			DWMPrefUtils.getInstance(context).editPrefInt(PREF_FOLL_BY_CNT,
+					lFollCountTotal + 1);
+		}
+
+	}
+
+	/**
+	 * Same as incrementFollowerCount, applied to the following count.
+	 */
 	public static void incrementFollowingCount(final Context context) {
 
-		int lFollCount = DWMPrefUtils.getInstance(context).getPrefInt(
-				PREF_FOL_CNT, 0);
-
-		DWMPrefUtils.getInstance(context).editPrefInt(PREF_FOL_CNT,
-				lFollCount + 1);
-
-	}
-
-	/**
-	 * Stops at zero: a stored 3 becomes 2, and a stored 0 stays 0. Only exactly 0 is skipped, so a
-	 * negative count set through setFollowerCount keeps going down, e.g. -2 becomes -3.
+		int lFollCount = nonNegativeCount(DWMPrefUtils.getInstance(context)
+				.getPrefInt(PREF_FOL_CNT, 0));
+
+		if (lFollCount < Integer.MAX_VALUE) {
+			DWMPrefUtils.getInstance(context).editPrefInt(PREF_FOL_CNT,
+					lFollCount + 1);
+		}
+
+	}
+
+	/**
+	 * Stops at zero: a stored 3 becomes 2, and a stored 0 stays 0. A negative count left from an
+	 * earlier write is reset to 0 rather than lowered further, e.g. -2 becomes 0.
 	 */
 	public static void decrementFollowerCount(final Context context) {
 
@@ -225,7 +240,7 @@
 				PREF_FOLL_BY_CNT, 0);
 		if (lFollCountTotal != 0) {
 			DWMPrefUtils.getInstance(context).editPrefInt(PREF_FOLL_BY_CNT,
-					lFollCountTotal - 1);
+					lFollCountTotal > 0 ? lFollCountTotal - 1 : 0);
 		}
 
 	}
@@ -240,23 +255,22 @@
 
 		if (lFollCount != 0) {
 			DWMPrefUtils.getInstance(context).editPrefInt(PREF_FOL_CNT,
-					lFollCount - 1);
+					lFollCount > 0 ? lFollCount - 1 : 0);
 		}
 	}
 
 	/**
-	 * Overwrites the follower count outright. Any int is accepted, including negatives, which the
-	 * decrement methods then do not floor.
+	 * Overwrites the follower count outright. A negative value is stored as 0.
 	 */
 	public static void setFollowerCount(final Context context, int followerCount) {
 		DWMPrefUtils.getInstance(context).editPrefInt(PREF_FOLL_BY_CNT,
-				followerCount);
+				nonNegativeCount(followerCount));
 
 	}
 
 	public static void setFollowingCount(final Context context, int followingCount) {
 		DWMPrefUtils.getInstance(context).editPrefInt(PREF_FOL_CNT,
-				followingCount);
+				nonNegativeCount(followingCount));
 	}
 
 	public static void setLevelName(final Context context, String levelName) {
@@ -357,12 +371,20 @@
 				PREF_LAST_TOKEN_UPDATE_TIME, 0);
 	}
 
+	/**
+	 * Never negative: a negative stored value reads as 0.
+	 */
 	public static int getFollowingCount(final Context context) {
-		return DWMPrefUtils.getInstance(context).getPrefInt(PREF_FOL_CNT, 0);
-	}
-
+		return nonNegativeCount(DWMPrefUtils.getInstance(context).getPrefInt(
+				PREF_FOL_CNT, 0));
+	}
+
+	/**
+	 * Never negative: a negative stored value reads as 0.
+	 */
 	public static int getFollowerCount(final Context context) {
-		return DWMPrefUtils.getInstance(context).getPrefInt(PREF_FOLL_BY_CNT, 0);
+		return nonNegativeCount(DWMPrefUtils.getInstance(context).getPrefInt(
+				PREF_FOLL_BY_CNT, 0));
 	}
 
 	public static String getUserProfilePic(final Context context) {
